A list job always asks the server for exactly 15 items, whichever of the three lists it loads. A screen that only needs a short preview still has to fetch 15, and one that wants to reload a longer stretch has to queue several jobs and join the results itself. Let the code that queues a job choose how many items the page holds, for all three lists. Jobs queued without a size must keep asking for 15. A size below one makes no sense and should be refused when the job is created, before anything reaches the server.

The number of items is fixed when the job is built. The constructor takes an id, a parent id and a mode, and then runs a switch over the mode in which every branch stores the same three values, with pageSize set to 15 each time. The field is public and final, so nothing can adjust it afterwards. The request itself is already general: getHotspots and getRenovationSampleDocuments both receive the pageSize field as their third argument. The only thing standing between a caller and a different page length is that the constructor never asks for one.

That matters because 15 suits a scrolling list and little else. A screen that shows a handful of entries as a teaser pulls more than it displays. A screen that has already loaded several pages and wants to refresh them has to queue one job per page, and each job posts its own event, so the screen has to put the pieces back in order. One request of the right length is simpler in both cases.

I add a second constructor with pageSize as a fourth parameter and let the existing three-argument one delegate to it with DEFAULT_PAGE_SIZE, which is 15. The community screen, the photo screen and the two renovation screens all queue this job with three arguments, one of them from Kotlin, so that signature has to stay as it is. With the delegation those calls compile as before and store the same four values. Making the constant public lets a screen express its own size in terms of the usual one without repeating the number.

The switch in the constructor hints at another design, a separate size for each mode. I decide against it. The right length depends on what the screen is doing, not on which endpoint it talks to: the renovation documents are queued from two different screens under the same mode 1, and those may well want different lengths. A table keyed by mode could not tell them apart. A setter is no better, because the fields are final and a job should not change once it is in the queue.

With the size coming in as a parameter, the switch has nothing left to decide. Its three branches are identical today, and each would simply store the same parameter, so plain assignments do the same work. The one useful remark in its comment, that a mode outside 0 and 1 behaves like 2, is about the later switches and still holds, so it moves to the new constructor's comment.

Take a job for id 42, parent id 0 and mode 1. At present it stores 42, 0 and 15, requests 15 renovation documents and posts a DocumentListResult tagged 0. Built the same way afterwards, it goes through the delegating constructor and stores the same values, so the request and the tag are unchanged. If a fourth argument of 45 is given, the job stores 42, 0 and 45, makes one request for 45 documents and posts one result, again tagged 0. Today, covering that stretch takes three jobs and produces three results.

Sizes below one need a decision. Zero or a negative number cannot describe a page, and passing it on would leave the outcome to whatever the server makes of it. I throw an IllegalArgumentException in the constructor. A job built with a size of 0 then fails on the spot with the message "pageSize must be at least 1, was 0", on the line that made the mistake, instead of later on a worker thread. The three-argument constructor always passes 15, so it can never run into this.

I set no upper bound. The server may well have a limit of its own, and what it does with a very large request still has to be checked before a screen asks for hundreds of items. A ceiling guessed here could be wrong in either direction, and quietly cutting a request down would be worse than none, because the caller would take the shorter answer for the end of the list.

That leads to the subtle part, which is how subscribers recognise the last page. A subscriber that pages through a list probably compares the number of items received with 15. That stays right for every job queued without a size, but a full page of 5 would look like the end. HotspotListHolder is built from the list alone and DocumentListResult from parentId and the list, so neither carries the requested size. I do not change what they are given, since that reaches well beyond this job. Instead I write the rule down at the top of onRun and next to the DocumentListResult post, where pages from FacilityListJob arrive as the same event type.

A related point is the position of the next page. The screens pass an offset as the second argument, and it probably counts items. A screen that picks its own size then has to advance by that size, or by the number of items received. The job passes on the position it is given and does no arithmetic with it, so this remains with the caller.

The parameter order carries a small hazard. The mode is an int and the size a long, so a long variable in the mode position does not compile, but two swapped int literals do: a mode of 30 with a size of 1 would load a single item from the third list. Placing the size last keeps the first three arguments in the order people already know, and the constructor comment says that it is an item count. The header comment, which promises a page of 15 items, also has to say that this is only the default.

A test should pin down that the three-argument constructor yields a pageSize of 15 for modes 0, 1, 2 and an unlisted one such as 5, and that id, parentId and mode are stored unchanged. For the new constructor it should check that a given size ends up in the field for each of those modes, that 1 is accepted, and that 0 and -1 are refused. With a fake service, it is also worth asserting that the chosen size reaches the request as the third argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of 15 items for an id and parent id from one of three endpoints chosen by mode,
- * and posts the list on the event bus. Mode 0 fetches hotspots, mode 1 renovation sample
+ * Fetches one page of items for an id and parent id from one of three endpoints chosen by mode,
+ * and posts the list on the event bus. A page holds 15 items unless the caller asks for another
+ * size, which applies to every mode alike. Mode 0 fetches hotspots, mode 1 renovation sample
  * documents, and any other value EvviTra items. Each mode posts its own error event when the job
  * is cancelled. All modes share the same backoff-or-cancel retry rule and the two-run limit.
  */
@@ -22,35 +23,39 @@
 import app.result.EvviTraListHolder;
 
 public final class ListJob extends BaseJob {
+    /**
+     * Number of items requested when the caller does not choose a page size.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 15;
+
     public final long id;
     public final long parentId;
     public final long pageSize;
     public final int mode;
 
     /**
-     * Every branch stores the same values, so the mode matters only in the later switches, where a
-     * mode outside 0 and 1 behaves like 2.
+     * Requests a page of {@link #DEFAULT_PAGE_SIZE} items.
      */
     public ListJob(long id, long parentId, int mode) {
+        this(id, parentId, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of the given size. The mode matters only in the later switches, where a mode
+     * outside 0 and 1 behaves like 2; the page size is used in the same way for all of them.
+     *
+     * @param pageSize number of items to ask for, at least 1. No upper bound is applied here.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ListJob(long id, long parentId, int mode, long pageSize) {
         super(new Params(1000));
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.id = id;
+        this.parentId = parentId;
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.id = id;
-                this.parentId = parentId;
-                this.pageSize = 15;
-                break;
-            case 2:
-                this.id = id;
-                this.parentId = parentId;
-                this.pageSize = 15;
-                break;
-            case 1:
-                this.id = id;
-                this.parentId = parentId;
-                this.pageSize = 15;
-                break;
-        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -80,6 +85,9 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // The posted events do not carry pageSize. A subscriber that takes a short list for the
+        // last page has to compare its length with the size that was asked for, not with
+        // DEFAULT_PAGE_SIZE.
         switch (mode) {
             case 0: {
                 final Response response = ((PropertyApi) ApiClient.createMainService()).getHotspots(id, parentId, pageSize).execute();
@@ -94,7 +102,8 @@
                 final List collection = (List) response.body();
                 // The result is tagged with parentId rather than id. It uses the same event type
                 // as FacilityListJob, so a subscriber to DocumentListResult gets pages from both
-                // jobs.
+                // jobs, and the pages from this one can differ in length when callers choose
+                // their own page size.
                 BusProvider.getBus().post(new DocumentListResult(parentId, collection));
             }
             break;
